The four file-based bank-card recognition methods don't check whether the given path actually decodes to an image. A missing file, an unreadable file or a non-image file is still pushed through sample-size calculation and Base64 encoding. The http variants then quietly return null. The https variants probably let a runtime exception escape to the caller.

An unusable image path should be rejected up front, the same way a null argument is, in all four file-based methods. Callers then get one predictable answer for bad input instead of null or a crash depending on the transport.

Each file-based method decodes the image in two passes. The first pass sets inJustDecodeBounds, so decodeFile only fills option.outWidth and option.outHeight. Those values go straight into ImageEncoder.calculateInSampleSize. The second pass decodes for real, and its result tmpBitmap is handed to ImageEncoder.encode. The return value of neither pass is checked. When the path doesn't exist, can't be read or isn't an image, Android leaves outWidth and outHeight at -1 and the second decodeFile returns null.

The outcome then depends on the catch clause. recognizeCroppedFile and recognizeFile catch Exception, so whatever encode does with a null bitmap is probably turned into a printed stack trace and a null return. recognizeCroppedFileSecure and recognizeFileSecure catch only JSONException. A NullPointerException from encoding a null bitmap would probably travel up to the caller. That means one bad path gives three different answers. A null argument gives ErrorResponses.unknownError(). An unreadable file over http gives null. The same file over https gives an exception.

An unreadable image is really invalid input, just like a null imagePath. So I want it answered the same way, with ErrorResponses.unknownError(), and before any further work. The natural place is right after the bounds pass. If option.outWidth or option.outHeight is not positive, there is nothing to scale or send. Checking `<= 0` rather than `== -1` also covers the untouched default of 0.

The second check sits after the full decode. The header can be readable while the pixel data is damaged, so tmpBitmap can still be null after valid bounds. A null there also returns ErrorResponses.unknownError().

I considered two alternatives. One was widening the Secure catches to Exception. That would only turn the crash into a null, still different from the null-argument answer, and it would also swallow network errors that the Secure variants deliberately let through. The other was checking inside ImageEncoder.encode, but that lives outside this class and is shared with other callers. Explicit checks at the decode site keep the behaviour local and the same for all four methods.

The checks go into all four file methods: recognizeCroppedFile, recognizeCroppedFileSecure, recognizeFile and recognizeFileSecure. The two-pass block is repeated verbatim in each. The opening comment of recognizeCroppedFile says only null input yields unknownError() while failures inside the try yield null. That is no longer the whole truth, so it needs to mention undecodable paths. The comment in recognizeCroppedFileSecure that calls its decode the same as recognizeCroppedFile stays accurate once both carry the same checks. The Bitmap variants take an already decoded image and have no decode step to fail, so they stay as they are.

Take a path like /sdcard/missing.jpg, which doesn't exist. Today the bounds pass leaves outWidth = -1 and outHeight = -1, and a sample size is computed from those. The second decode returns null and the null bitmap reaches encode. recognizeFile then most likely returns null, and recognizeFileSecure most likely throws. With the checks, both return ErrorResponses.unknownError() immediately after the bounds pass, without a second decode or any request. A valid 3840x2560 JPEG reads outWidth = 3840 and outHeight = 2560, passes both checks, decodes to a non-null bitmap and is posted exactly as before. Successful calls don't change at all.

A test should feed each of the four file methods three inputs: a nonexistent path, a text file with an image extension, and a valid card photo. The first two should produce ErrorResponses.unknownError() and never reach HttpClient2. For the Secure pair, the test should confirm no exception escapes for those inputs. The valid photo should still reach post or postSecure with the same URL and JSON body as today.

@@ -49,8 +49,9 @@
 	 * @return 识别结果字符串；null表示识别失败
 	 */
 	public static String recognizeCroppedFile(String imagePath, String key, String candidateNo) {
-		// Null input returns ErrorResponses.unknownError(), while a failure inside the try returns
-		// null, so callers must handle both.
+		// Null input, or a path that does not decode to an image, returns
+		// ErrorResponses.unknownError(), while a failure inside the try returns null, so callers
+		// must handle both.
 		if (imagePath == null || key == null || candidateNo == null) {
 			return ErrorResponses.unknownError();
 		}
@@ -60,6 +61,11 @@
 			// fills option.outWidth and outHeight, which calculateInSampleSize needs.
 			option.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, option);
+			// A missing, unreadable or non-image file leaves outWidth and outHeight at -1; treat it
+			// like invalid input instead of computing a sample size from it.
+			if (option.outWidth <= 0 || option.outHeight <= 0) {
+				return ErrorResponses.unknownError();
+			}
 			// Android decodes at 1/inSampleSize per side, so a factor of 2 turns a 3840x2560 photo
 			// into 1920x1280.
 			option.inSampleSize = ImageEncoder.calculateInSampleSize(option, // 按960*640计算缩放比例
@@ -68,6 +74,11 @@
 			// bounds and no Bitmap.
 			option.inJustDecodeBounds = false;
 			Bitmap tmpBitmap = BitmapFactory.decodeFile(imagePath, option);
+			// The full decode can still fail after the bounds were read, for instance when only
+			// the header of the file is intact.
+			if (tmpBitmap == null) {
+				return ErrorResponses.unknownError();
+			}
 			// 图片用BASE64编码
 			String content = ImageEncoder.encode(tmpBitmap);
 			// candidateNo is escaped with Uri.encode, so a space becomes %20; key is concatenated
@@ -108,12 +119,18 @@
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, option);
-			// Same two-pass decode as recognizeCroppedFile; the two decodeFile calls must stay in
-			// this order around the sample-size step.
+			if (option.outWidth <= 0 || option.outHeight <= 0) {
+				return ErrorResponses.unknownError();
+			}
+			// Same two-pass decode and checks as recognizeCroppedFile; the two decodeFile calls
+			// must stay in this order around the sample-size step.
 			option.inSampleSize = ImageEncoder.calculateInSampleSize(option, // 按960*640计算缩放比例
 					960, 640);
 			option.inJustDecodeBounds = false;
 			Bitmap tmpBitmap = BitmapFactory.decodeFile(imagePath, option);
+			if (tmpBitmap == null) {
+				return ErrorResponses.unknownError();
+			}
 			// 图片用BASE64编码
 			String content = ImageEncoder.encode(tmpBitmap);
 			String serverUrl = "https://api.recognition-cloud.example"
@@ -151,10 +168,16 @@
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, option);
+			if (option.outWidth <= 0 || option.outHeight <= 0) {
+				return ErrorResponses.unknownError();
+			}
 			option.inSampleSize = ImageEncoder.calculateInSampleSize(option, // 按960*640计算缩放比例
 					960, 640);
 			option.inJustDecodeBounds = false;
 			Bitmap tmpBitmap = BitmapFactory.decodeFile(imagePath, option);
+			if (tmpBitmap == null) {
+				return ErrorResponses.unknownError();
+			}
 			// 图片用BASE64编码
 			String content = ImageEncoder.encode(tmpBitmap);
 			// Same downsampling as the cropped variants, but posted to the uncropped endpoint with
@@ -192,13 +215,19 @@
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, option);
+			if (option.outWidth <= 0 || option.outHeight <= 0) {
+				return ErrorResponses.unknownError();
+			}
 			option.inSampleSize = ImageEncoder.calculateInSampleSize(option, // 按960*640计算缩放比例
 					960, 640);
 			option.inJustDecodeBounds = false;
 			Bitmap tmpBitmap = BitmapFactory.decodeFile(imagePath, option);
+			if (tmpBitmap == null) {
+				return ErrorResponses.unknownError();
+			}
 			// 图片用BASE64编码
 			String content = ImageEncoder.encode(tmpBitmap);
-			// The https twin of recognizeFile; downsampling and body are identical.
+			// The https twin of recognizeFile; downsampling, checks and body are identical.
 			String serverUrl = "https://api.recognition-cloud.example"
 					+ "/rt/ws/v1/ocr/bankcard/recg?key="
 					+ key + "&code=" + MODEL_BANKCARD + "&whitelist="
